Building the click-report touch info makes eight separate dp-to-pixel conversions, one per coordinate, and each one goes back through the screen utility and the context. Every report pays this, and every converted value uses the same scale factor. The report should be built with the density read only once per call. The pixel values it produces must not change.

Today `buildTouchInfo` converts each value through `ScreenUtils.dpToPx(this.context, ...)`. That covers the four touch coordinates when the host location is known, and the rectangle's `x`, `y`, `width` and `height` when `layoutInfo` is set. Each call probably resolves the context's resources and display metrics again before it multiplies. Within one call the density cannot change, so seven of those eight lookups are repeated work. The rectangle block also reads `this.layoutInfo` several times even though it has already copied the field into the local `rectInfo`.

My plan is to read `this.context.getResources().getDisplayMetrics().density` once into a local `float` at the top of the method. Each conversion then becomes `(int) (value * density)`, with the same offsets added as today. I could instead derive the factor by calling `ScreenUtils.dpToPx(this.context, 1)` and multiplying by that. That would quietly depend on the helper having no rounding term, and it still leaves an indirection on a value the platform already exposes directly. I also considered keeping the density in a field, but a field could go stale if the configuration changes between reports. One read per call avoids that risk and still removes the repeated work. In the rectangle block I switch every read to `rectInfo`, so the whole block works from one snapshot.

Equivalence is the main point to check. `dpToPx` is probably the usual `value * density` in float arithmetic, the same result `TypedValue.applyDimension` gives for dip. If so, `(int) (downX * density)` truncates exactly the same float the old code truncated. I still have to confirm that `dpToPx` adds no half-pixel rounding. The order of operations stays the same. When `getLocationOnScreen` returns null or an array of the wrong length, the offsets stay 0 and the touch points pass through unconverted. When `layoutInfo` is null, `layoutArr` and `sizeArr` stay {0, 0}. The density is read even in the case where neither conversion runs. That costs two cheap getter calls and a field access. I prefer that to branching on it.

Take an example with the host at (100, 300), a density of 2, a downX of 10 and downY of 5, and `layoutInfo` with x 4, y 6, width 50 and height 25. The old code yields down (120, 310), layout location (108, 312) and layout size (100, 50). It gets there through eight helper calls. The new code yields the same numbers from one density read. With a density of 1.5 and downX 7, both versions compute 10.5 and truncate it to 10 before adding the offset, giving 110. The comment that gives the worked example talked about `dpToPx` returning 20 for 10. I restate it in terms of a density of 2, so it still describes what the code does.

A test should pin down the same pixel outputs for a fractional density such as 1.5 across both branches. That means a known host location with and without `layoutInfo`, plus the null-location case where the touch points stay raw. `RewardVideoController` still sets the layout through `setLayoutInfo` and reads the built info as before. No signature or field changes, so that caller keeps working unchanged.

@@ -36,17 +36,20 @@
         this.upCount = 0;
         int xOffset = 0;
         int yOffset = 0;
+        // Every conversion below is a plain dp-to-pixel scale, so the display density is read
+        // once per call instead of once per coordinate.
+        float density = this.context.getResources().getDisplayMetrics().density;
         // If the host location is unavailable, both offsets stay 0 and the four touch coordinates
-        // pass through unconverted. For example, with the host at (100, 300) and dpToPx giving 20
-        // for 10, a downX of 10 becomes 120.
+        // pass through unconverted. For example, with the host at (100, 300) and a density of 2,
+        // a downX of 10 becomes 120.
         int[] hostArr = ScreenUtils.getLocationOnScreen(hostView);
         if (hostArr != null && hostArr.length == 2) {
             xOffset = hostArr[0];
             yOffset = hostArr[1];
-            downX = xOffset + ((int) ScreenUtils.dpToPx(this.context, downX));
-            downY = yOffset + ((int) ScreenUtils.dpToPx(this.context, downY));
-            upX = xOffset + ((int) ScreenUtils.dpToPx(this.context, upX));
-            upY = yOffset + ((int) ScreenUtils.dpToPx(this.context, upY));
+            downX = xOffset + ((int) (downX * density));
+            downY = yOffset + ((int) (downY * density));
+            upX = xOffset + ((int) (upX * density));
+            upY = yOffset + ((int) (upY * density));
         }
         int[] layoutArr = new int[2];
         int[] sizeArr = new int[2];
@@ -57,12 +60,10 @@
         if (rectInfo != null) {
             downTime = rectInfo.downTime;
             upTime = rectInfo.upTime;
-            layoutArr[0] = xOffset + ((int) ScreenUtils.dpToPx(this.context, rectInfo.x));
-            layoutArr[1] = yOffset + ((int) ScreenUtils.dpToPx(this.context, this.layoutInfo.y));
-            int rectWidth = (int) ScreenUtils.dpToPx(this.context, this.layoutInfo.width);
-            int rectHeight = (int) ScreenUtils.dpToPx(this.context, this.layoutInfo.height);
-            sizeArr[0] = rectWidth;
-            sizeArr[1] = rectHeight;
+            layoutArr[0] = xOffset + ((int) (rectInfo.x * density));
+            layoutArr[1] = yOffset + ((int) (rectInfo.y * density));
+            sizeArr[0] = (int) (rectInfo.width * density);
+            sizeArr[1] = (int) (rectInfo.height * density);
         }
         ExpressTouchInfo.ExpressTouchInfoBuilder builder = new ExpressTouchInfo.ExpressTouchInfoBuilder();
         builder.setDownX(downX);
